The tests only ever read save_testing_session_data out of a parsed document. Nothing checks that a response built through the generated setters survives serializing and parsing. That covers the two tsd entries, their enumerated statuses, next_sco on one entry and error on the other. download_item already has such a round-trip test, but the repeated tsd element does not. Its ordering and its removal from the array are untested too.

The suite should build the same session data that RESPONSE lists and expect to read back exactly what the parse test reads. It should also check that removing an entry leaves the right one behind.

The parse test takes the RESPONSE string, validates it and reads the two tsd entries under save_testing_session_data. It checks their statuses, the mseq of the first entry, its next_sco, and the error detail of the second. On the writing side, the only coverage is downloadItemIsBuiltSerializedAndParsedBack, which touches a single optional element and a base64 payload. The part of the response that is an array of complex elements with enumerated statuses is never produced through the generated API. A regression in how entries are appended, ordered or serialized would slip past every test here.

I want a second test that builds save_testing_session_data from nothing and serializes it with xmlText. It then parses the result back and holds it to the same expectations as the parsed RESPONSE. The natural way to keep the two tests from drifting apart is to move the tsd assertions out of savedSessionDataIsParsedAndRead into one private helper. Both tests then call it. Writing a second copy of the same assertions would let one copy be tightened while the other stays behind. With a single helper, any fact the parse test learns about RESPONSE's session data is automatically demanded of the built one too.

The helper takes the Tsd array and keeps every check the parse test makes today. That means the length of 2, Status.OK on the first entry, mseq 3, next_sco id S2 and adsid A2, and isSetError false. On the second entry it keeps Status.INVALID_MSEQ and the INT_INVALID_MSEQ comparison with intValue, plus isSetNextSco false and the error element and detail texts. Nothing is dropped; the lines move. I also add checks the built document can be held to: lsid and scid of both entries, and the method attribute of the error, which RESPONSE gives as save_testing_session_data. RESPONSE already carries those values, so the parse test still passes with the stricter helper.

The parse test then reads response.getSaveTestingSessionData().getTsdArray() and hands it straight to the helper. The upload_audit_file, write_to_audit_file, tms_status, get_subtest and download_item assertions stay where they are, because they do not concern the array.

For building, I follow the style of the download_item test. It uses Factory.newInstance, addNewAdssvcResponse, and then addNew and set calls on the child. Here that means addNewSaveTestingSessionData, two calls to addNewTsd, and the attribute setters for lsid, scid, mseq and status. Status is set with the same Tsd.Status.OK and Tsd.Status.INVALID_MSEQ constants the helper compares against with assertSame. mseq takes a BigInteger, which the file already imports. For next_sco and error I call addNewNextSco and addNewError. I then fill them through getNextSco and getError rather than holding on to the returned objects. That way the test never names the generated nested types of those elements and stays readable.

An example shows what the round trip pins down. The first entry is built with setMseq(BigInteger.valueOf(3)), so the serialized text carries mseq="3". After parsing, getMseq returns a BigInteger equal to BigInteger.valueOf(3), which is exactly what the helper asserts. The second entry is built with setStatus(Tsd.Status.INVALID_MSEQ), so the text carries status="invalid_mseq". When it is parsed back, getStatus must return the very same enum instance, which assertSame checks. Its intValue must equal INT_INVALID_MSEQ. Today neither of these paths is exercised from the writing side.

Order matters because the helper indexes tsds[0] and tsds[1]. Entries appended with addNewTsd should serialize in the order they were added. If they did not, the helper would find the error on the wrong entry and fail, which is the behaviour I want the test to lock in. The second entry gets no next_sco and the first gets no error. So the isSetNextSco and isSetError checks also prove that the builder does not invent elements that were never added.

I do not call validate on the built document. The parse test validates a response that fills every child element. The built one contains only save_testing_session_data, and the schema probably requires some of the other children, so validation could fail for reasons unrelated to the tsd array. The download_item round-trip test skips validation for the same reason. The new test stays consistent with it and compares values only.

After the round-trip checks, I use the still-open built object to exercise removal. Calling removeTsd(0) on the SaveTestingSessionData should leave sizeOfTsdArray at 1. The remaining entry, read with getTsdArray(0), should be the one with Status.INVALID_MSEQ. Before removal there are two entries, OK then INVALID_MSEQ. After removal there is one, and the assertSame on its status shows that the later entry moved down rather than the wrong one being dropped.

The javadoc on RESPONSE says only that statusOutsideItsEnumeration derives invalid copies from it. With the helper, RESPONSE's session data also becomes the reference that the built document must match. The comment should say so, so that anyone editing the tsd entries in RESPONSE knows the builder test relies on them as well.

Apart from that comment, the moved assertions, the new test and the helper, nothing else in the file changes. The status enumeration test and the download_item test keep their exact checks. All assertion methods needed are already imported.

@@ -18,7 +18,9 @@
 
     /**
      * A response that validates. statusOutsideItsEnumeration derives invalid copies from it by
-     * string replacement.
+     * string replacement. sessionDataIsBuiltSerializedAndParsedBack rebuilds its
+     * save_testing_session_data and expects to read back the same values through
+     * assertSessionData.
      */
     static final String RESPONSE = "<adssvc_response>"
             + "<save_testing_session_data>"
@@ -40,21 +42,7 @@
         AdssvcResponseDocument doc = AdssvcResponseDocument.Factory.parse(RESPONSE);
         assertTrue(doc.validate());
         AdssvcResponse response = doc.getAdssvcResponse();
-        Tsd[] tsds = response.getSaveTestingSessionData().getTsdArray();
-        assertEquals(2, tsds.length);
-
-        assertSame(Tsd.Status.OK, tsds[0].getStatus());
-        assertEquals(BigInteger.valueOf(3), tsds[0].getMseq());
-        assertEquals("S2", tsds[0].getNextSco().getId());
-        assertEquals("A2", tsds[0].getNextSco().getAdsid());
-        assertFalse(tsds[0].isSetError());
-
-        assertSame(Tsd.Status.INVALID_MSEQ, tsds[1].getStatus());
-        // The INT_ constant equals the enum's intValue and can be used in a switch.
-        assertEquals(Tsd.Status.INT_INVALID_MSEQ, tsds[1].getStatus().intValue());
-        assertFalse(tsds[1].isSetNextSco());
-        assertEquals("mseq", tsds[1].getError().getErrorElement());
-        assertEquals("out of sequence", tsds[1].getError().getErrorDetail());
+        assertSessionData(response.getSaveTestingSessionData().getTsdArray());
 
         // upload_audit_file holds a single tsd, read with getTsd. save_testing_session_data holds
         // an array.
@@ -88,6 +76,41 @@
     }
 
     @Test
+    public void sessionDataIsBuiltSerializedAndParsedBack() throws Exception {
+        AdssvcResponseDocument doc = AdssvcResponseDocument.Factory.newInstance();
+        AdssvcResponse.SaveTestingSessionData data =
+                doc.addNewAdssvcResponse().addNewSaveTestingSessionData();
+
+        Tsd ok = data.addNewTsd();
+        ok.setLsid("L1");
+        ok.setScid("S1");
+        ok.setMseq(BigInteger.valueOf(3));
+        ok.setStatus(Tsd.Status.OK);
+        ok.addNewNextSco();
+        ok.getNextSco().setId("S2");
+        ok.getNextSco().setAdsid("A2");
+
+        Tsd rejected = data.addNewTsd();
+        rejected.setLsid("L1");
+        rejected.setScid("S2");
+        rejected.setMseq(BigInteger.valueOf(4));
+        rejected.setStatus(Tsd.Status.INVALID_MSEQ);
+        rejected.addNewError();
+        rejected.getError().setMethod("save_testing_session_data");
+        rejected.getError().setErrorElement("mseq");
+        rejected.getError().setErrorDetail("out of sequence");
+
+        // Entries come back in the order they were added, with the same values RESPONSE holds.
+        assertSessionData(AdssvcResponseDocument.Factory.parse(doc.xmlText())
+                .getAdssvcResponse().getSaveTestingSessionData().getTsdArray());
+
+        // removeTsd drops the first entry, so the rejected one moves to index 0.
+        data.removeTsd(0);
+        assertEquals(1, data.sizeOfTsdArray());
+        assertSame(Tsd.Status.INVALID_MSEQ, data.getTsdArray(0).getStatus());
+    }
+
+    @Test
     public void statusOutsideItsEnumerationDoesNotValidate() throws Exception {
         // Each replacement is close to a listed status but not in the enumeration.
         assertFalse(AdssvcResponseDocument.Factory.parse(
@@ -95,4 +118,27 @@
         assertFalse(AdssvcResponseDocument.Factory.parse(
                 RESPONSE.replace("status=\"invalid_mseq\"", "status=\"invalid_seq\"")).validate());
     }
+
+    /** Checks the two tsd entries that RESPONSE lists under save_testing_session_data. */
+    private static void assertSessionData(Tsd[] tsds) {
+        assertEquals(2, tsds.length);
+
+        assertEquals("L1", tsds[0].getLsid());
+        assertEquals("S1", tsds[0].getScid());
+        assertSame(Tsd.Status.OK, tsds[0].getStatus());
+        assertEquals(BigInteger.valueOf(3), tsds[0].getMseq());
+        assertEquals("S2", tsds[0].getNextSco().getId());
+        assertEquals("A2", tsds[0].getNextSco().getAdsid());
+        assertFalse(tsds[0].isSetError());
+
+        assertEquals("L1", tsds[1].getLsid());
+        assertEquals("S2", tsds[1].getScid());
+        assertSame(Tsd.Status.INVALID_MSEQ, tsds[1].getStatus());
+        // The INT_ constant equals the enum's intValue and can be used in a switch.
+        assertEquals(Tsd.Status.INT_INVALID_MSEQ, tsds[1].getStatus().intValue());
+        assertFalse(tsds[1].isSetNextSco());
+        assertEquals("save_testing_session_data", tsds[1].getError().getMethod());
+        assertEquals("mseq", tsds[1].getError().getErrorElement());
+        assertEquals("out of sequence", tsds[1].getError().getErrorDetail());
+    }
 }
